The fuel finder tests mostly look at one station, from one place, with both filters on at once. Directions and the details page are only ever tried on the first row, the device never leaves Westminster, and the static map's marker is compared by latitude alone. A screen that always acted on the nearest station, ignored where the device is, or applied only one of the filters could still pass. Cover the farther station, a second device position, each filter alone, filters taken off again, and filters that no mobile-pay station meets. Every present check must stay.

The weakness here is in the choice of examples. The checks themselves are exact, but most follow the row at position 0 with the device at 51.5007, -0.1246. A test that only ever touches the first row cannot tell "the station I tapped" from "the first station in the list", and those are different jobs.

Directions show this most plainly. The present test lays the list out, taps the button in the row at position 0 and expects `geo:0,0?q=51.5033,-0.1195`. If the button's handler always used the first station, that test would still be satisfied. The details test has the same shape: it calls `details(openFinder(), 0)` and reads the resulting page, so a page that ignored the tapped row would go unnoticed.

Position has a similar gap. `openFinder()` always feeds the same fix, so the order of the list could simply be the order in which the backend sends the stations. I need a second place from which the order has to turn round. I therefore let `openFinder` take a latitude and longitude, and keep the form without arguments as the Westminster case, so the tests that call it today get the same fix as before.

For the second place I take 51.5290, -0.1400. Riverside, at 51.5033, -0.1195, is then about 2.86 km south and 1.42 km east, which makes about 3.2 km, or 1.98 miles, and a row that reads 2.0 mi. With the present fix the same station is about 0.28 miles off and reads 0.3 mi. The value stays well clear of a rounding edge, so a slightly different earth model does not flip the last digit.

Camden's coordinates do not stand in this code, so I do not put an exact distance on it from the second place. The new fix lies north of Westminster on the way to Camden, so that station is probably under a mile off. I check only that its row comes before Riverside's and that it no longer reads 3.0 mi. Whether the finder itself sorts the list or relies on the backend's order still has to be checked; either way, nearest first is what a user should see.

Finding a row by number is fragile once more than one station is listed, because a row may have no name view at all. I add a small `position` helper that lays the list out through `rows`, skips rows without a name, and returns the index of the named station. When the station is absent it throws an `AssertionError` carrying the rows that were there, which explains a failure better than a null view holder would.

The filter helper has a weakness of its own. It clicks the rows whose label is among the given names and says nothing about a name that matches no row. It also creates a `StringBuilder` called `ticked` that the loop never fills. Take `filter(finder, "Diesel")` on a screen with no such row: under the present lines it returns the screen with nothing ticked, and the caller goes on as if the filter were set. Under the new lines it fails with `No filter row for [Diesel]`. I still click every row that carries a wanted label, as now, rather than stopping at the first.

That matters because I want each filter tried alone. Ticking "Air and water" and "Diesel" together proves only that the pair narrows the list; if one of them were dropped on the way, the other could do all the work. Riverside has neither and Camden has both, so either filter alone must leave exactly `Camden Lock Station 3.0 mi; `. Because a click toggles, naming both on the second visit takes the first tick off and sets the other, and that also exercises what the screen kept.

Taking both ticks off must bring Riverside back ahead of Camden. The opposite edge is a filter set that nothing in view can meet. On the default mobile-pay list Riverside stands alone, so asking for "Air and water" there should leave no rows and show the no-stations message. I assert both, since an empty string from `rows` only says that no station is named, not that the user is told why. That the message becomes visible in this state is probably how the screen behaves, but it is the one expectation here I would look at first if it fails.

Applying filters takes three steps: the tap on the apply button, the result handed to the finder, and the settling. With three more tests needing them, I move the steps into an `apply` helper and keep the comments beside them. The existing filter test uses it in the same order as before, so what it checks does not change. The helper's doc comment also claims that `filter` applies the names, which it does not; I correct that while I am there.

For the details page I move the measuring and layout of the decor view into `pageTexts`, so both details tests read a page laid out at the same 1080 by 4000. The new test switches to all stations, opens Camden, and expects its name and 3.0 mi, no Riverside name, and no "Mobile pay available;". The last follows from Camden being missing from the mobile-pay list. I leave its address and services unasserted, because I have no certain text for them.

For directions to Camden I can use what is already known instead of guessing coordinates. The row says the station is 3.0 miles from the device, so the point in the geo query must lie that far from Westminster. I parse it and measure with `Location.distanceBetween`, allowing 0.1 mile for the row's rounding and a different distance formula. Riverside's point would give about 0.28 and fail clearly. Tapping Riverside's button in the same longer list must then still give its own exact query. The check that the intent is a view action moves into the shared helper, so it now runs for each tap.

Two smaller checks close the same kind of hole. The favourite test reads "Saved" after the tap but never looks at the label before it, so a label stuck on "Saved" would pass; I expect "Save" first. The static map test compares only the marker's latitude, so a marker with the wrong longitude would pass; I compare -0.1195 as well, with the same 1e-9 tolerance.

I considered running every existing test over several stations with parameters, but the expected texts differ in kind as well as in value, and parameters would hide which job each case is about. Separate named tests read better here. The cost is time, since each opened finder settles twice at about 1.5 s a go, so I keep related steps of one job in one test where they share a finder. No production code is involved, and every present expectation keeps its exact value.

@@ -54,7 +54,9 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The fuel finder's jobs, from the dashboard's way in, with the device at a position. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,10 @@
      * aFavouriteIsStoredAndShown's customer) does not reach later tests.
      */
     private static BackendStandIn backend;
+
+    /** Where the device is unless a test puts it elsewhere. */
+    private static final double WESTMINSTER_LATITUDE = 51.5007;
+    private static final double WESTMINSTER_LONGITUDE = -0.1246;
 
     @BeforeClass
     public static void startBackend() {
@@ -130,16 +136,35 @@
         return rows.toString();
     }
 
+    /** The position of the station's row in the list; fails when no row names the station. */
+    private static int position(RecyclerView list, String station) {
+        // The layout pass in rows() binds the holders read below; the text is kept for the failure.
+        String rows = rows(list);
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getItemCount(); i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtStationName);
+            // As in rows(), a row may have no name view.
+            if (name != null && station.contentEquals(name.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError(station + " is not in the list: " + rows);
+    }
+
     /** The finder as the dashboard opens it once location is allowed, the device in Westminster. */
     private static MplFuelFinderActivity openFinder() {
+        // Riverside is at 51.5033, -0.1195, about 289 m north and 353 m east of Westminster,
+        // roughly 456 m or 0.28 mi, shown as 0.3 mi.
+        return openFinder(WESTMINSTER_LATITUDE, WESTMINSTER_LONGITUDE);
+    }
+
+    /** The finder as the dashboard opens it once location is allowed, the device at that position. */
+    private static MplFuelFinderActivity openFinder(double latitude, double longitude) {
         // Permissions are granted before the finder is built, so it finds location allowed from
         // its first lifecycle step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MplFuelFinderActivity finder = Robolectric.buildActivity(MplFuelFinderActivity.class).setup().windowFocusChanged(true).get();
         settle();
-        // Westminster position. Riverside is at 51.5033, -0.1195, about 289 m north and 353 m east
-        // of it, roughly 456 m or 0.28 mi, shown as 0.3 mi.
-        at(finder, 51.5007, -0.1246);
+        at(finder, latitude, longitude);
         // A second settle lets the fix reach the finder and the station list load from the
         // backend.
         settle();
@@ -162,7 +187,26 @@
         assertEquals("Riverside Service Station 0.3 mi; ", rows(list));
     }
 
-    /** Opens the finder's filter screen as its filter button does, ticks the names given and applies them. */
+    @Test
+    public void theOrderAndTheDistancesFollowTheDevice() {
+        // North of Westminster, on the way to Camden. Riverside is now about 2.86 km south and
+        // 1.42 km east, roughly 3.2 km or 1.98 mi, shown as 2.0 mi.
+        MplFuelFinderActivity finder = openFinder(51.5290, -0.1400);
+        RecyclerView list = finder.findViewById(R.id.rvStations);
+        assertEquals("Riverside Service Station 2.0 mi; ", rows(list));
+        finder.findViewById(R.id.btnAllStations).performClick();
+        String rows = rows(list);
+        // From here Camden is the nearer one, so the order seen from Westminster turns round.
+        assertTrue(rows, position(list, "Camden Lock Station") < position(list, "Riverside Service Station"));
+        assertTrue(rows, rows.contains("Riverside Service Station 2.0 mi; "));
+        // 3.0 mi is Camden's distance from Westminster, not from here.
+        assertFalse(rows, rows.contains("Camden Lock Station 3.0 mi; "));
+    }
+
+    /**
+     * Opens the finder's filter screen as its filter button does and taps the rows of the names
+     * given, each of which must be there. apply() hands the choice to the finder.
+     */
     private static MplServicesFacilitiesFilterActivity filter(MplFuelFinderActivity finder, String... names) {
         finder.findViewById(R.id.header_filter).performClick();
         // The filter button starts the screen for a result. The screen is built from that intent
@@ -173,17 +217,31 @@
         // Same exact layout as rows(), so every filter row has a bound holder to click.
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1080, 4000);
-        StringBuilder ticked = new StringBuilder();
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             View row = items.findViewHolderForAdapterPosition(i).itemView;
             String label = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
-            // A click toggles a row's tick, so only labels listed in names change. With no names
-            // given, the screen is shown with what it kept.
+            // A click toggles a row's tick, so only labels listed in names change: a name ticked
+            // on an earlier visit is unticked. With no names given, the screen is shown with what
+            // it kept.
             if (Arrays.asList(names).contains(label)) {
                 row.performClick();
+                missing.remove(label);
             }
         }
+        // A name without a row would otherwise leave the filter unset and the test none the wiser.
+        assertTrue("No filter row for " + missing, missing.isEmpty());
         return screen;
+    }
+
+    /** Taps the filter screen's apply button and hands its result to the finder. */
+    private static void apply(MplFuelFinderActivity finder, MplServicesFacilitiesFilterActivity screen) {
+        // The apply button sets the screen's result code.
+        screen.findViewById(R.id.serv_fac_apply_filter_btn).performClick();
+        // receiveResult matches the screen's intent to the finder's pending request and hands it
+        // the result code, as onActivityResult would get it.
+        shadowOf(finder).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+        settle();
     }
 
     @Test
@@ -216,17 +274,48 @@
     }
 
     @Test
+    public void aServiceAloneOrAFuelAloneNarrowsTheList() {
+        MplFuelFinderActivity finder = openFinder();
+        RecyclerView list = finder.findViewById(R.id.rvStations);
+        finder.findViewById(R.id.btnAllStations).performClick();
+        // Riverside has neither, so each filter has to drop it without the other's help.
+        apply(finder, filter(finder, "Air and water"));
+        assertEquals("Camden Lock Station 3.0 mi; ", rows(list));
+        // The service was kept, so tapping it again unticks it and leaves the fuel alone.
+        apply(finder, filter(finder, "Air and water", "Diesel"));
+        assertEquals("Camden Lock Station 3.0 mi; ", rows(list));
+    }
+
+    @Test
+    public void filtersUntickedAgainGiveTheWholeListBack() {
+        MplFuelFinderActivity finder = openFinder();
+        RecyclerView list = finder.findViewById(R.id.rvStations);
+        finder.findViewById(R.id.btnAllStations).performClick();
+        apply(finder, filter(finder, "Air and water", "Diesel"));
+        assertEquals("Camden Lock Station 3.0 mi; ", rows(list));
+        // The second visit unticks both.
+        apply(finder, filter(finder, "Air and water", "Diesel"));
+        String rows = rows(list);
+        assertTrue(rows, rows.endsWith("Riverside Service Station 0.3 mi; Camden Lock Station 3.0 mi; "));
+    }
+
+    @Test
+    public void aFilterNoMobilePayStationMeetsShowsTheNoStationsMessage() {
+        MplFuelFinderActivity finder = openFinder();
+        RecyclerView list = finder.findViewById(R.id.rvStations);
+        // The list stays on mobile pay, where Riverside stands alone and lacks the service.
+        assertEquals("Riverside Service Station 0.3 mi; ", rows(list));
+        apply(finder, filter(finder, "Air and water"));
+        assertEquals("", rows(list));
+        assertTrue(finder.findViewById(R.id.txtNoStationsMsg).isShown());
+    }
+
+    @Test
     public void theServiceAndFuelFiltersNarrowTheListAndAreKept() {
         MplFuelFinderActivity finder = openFinder();
         RecyclerView list = finder.findViewById(R.id.rvStations);
         finder.findViewById(R.id.btnAllStations).performClick();
-        MplServicesFacilitiesFilterActivity screen = filter(finder, "Air and water", "Diesel");
-        // The apply button sets the screen's result code.
-        screen.findViewById(R.id.serv_fac_apply_filter_btn).performClick();
-        // receiveResult matches the screen's intent to the finder's pending request and hands it
-        // the result code, as onActivityResult would get it.
-        shadowOf(finder).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
-        settle();
+        apply(finder, filter(finder, "Air and water", "Diesel"));
         // Only Camden has both; Riverside, nearer, has neither.
         assertEquals("Camden Lock Station 3.0 mi; ", rows(list));
         // The filter screen opens again with the two ticked.
@@ -265,14 +354,32 @@
         return details;
     }
 
-    @Test
-    public void aStationsDetailsPageShowsItsAddressHoursAndServices() {
-        MplFuelStationDetailsActivity details = details(openFinder(), 0);
+    /** The texts of the whole details page, in order. */
+    private static String pageTexts(MplFuelStationDetailsActivity details) {
         // The whole decor view is laid out, so texts() walks the page as shown.
         View page = details.getWindow().getDecorView();
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 4000);
-        String texts = texts(page);
+        return texts(page);
+    }
+
+    @Test
+    public void theDetailsPageIsThatOfTheStationTapped() {
+        MplFuelFinderActivity finder = openFinder();
+        RecyclerView list = finder.findViewById(R.id.rvStations);
+        finder.findViewById(R.id.btnAllStations).performClick();
+        // Not the nearest station, so a page that always took the first row would show.
+        String texts = pageTexts(details(finder, position(list, "Camden Lock Station")));
+        assertTrue(texts, texts.contains("Camden Lock Station;"));
+        assertTrue(texts, texts.contains("3.0 mi;"));
+        assertFalse(texts, texts.contains("Riverside Service Station;"));
+        // Camden is missing from the mobile-pay list, so its page must not offer mobile pay.
+        assertFalse(texts, texts.contains("Mobile pay available;"));
+    }
+
+    @Test
+    public void aStationsDetailsPageShowsItsAddressHoursAndServices() {
+        String texts = pageTexts(details(openFinder(), 0));
         assertTrue(texts, texts.contains("Riverside Service Station; 1 River Road, ; London SE1 7PB; +44 20 7946 0001; Save; 0.3 mi; Open 24 hours; Mobile pay available;"));
         assertTrue(texts, texts.contains("Fueling hours; Monday; 00:00 - 24:00; Tuesday;"));
         assertTrue(texts, texts.contains("Sunday; 00:00 - 24:00; Shop hours; Monday; 00:00 - 24:00; Tuesday;"));
@@ -294,6 +401,8 @@
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putString("LOGGED_IN_USER_AUTH_TOKEN", token);
         MplFuelFinderActivity finder = openFinder();
         MplFuelStationDetailsActivity details = details(finder, 0);
+        // Not a favourite yet, so the label after the tap is the tap's doing.
+        assertEquals("Save", ((TextView) details.findViewById(R.id.favorate_img_desc)).getText().toString());
         details.findViewById(R.id.favorate_img).performClick();
         settle();
         // After the tap is settled, the label under the icon reads "Saved".
@@ -307,20 +416,41 @@
         assertTrue(rows(list), rows(list).contains("Riverside Service Station 0.3 mi; ") && !rows(list).contains("Camden"));
     }
 
-    @Test
-    public void directionsHandTheStationsPositionToTheHost() {
-        MplFuelFinderActivity finder = openFinder();
-        RecyclerView list = finder.findViewById(R.id.rvStations);
-        rows(list);
-        // The directions button inside row 0 is tapped, not the row itself, so the details page
+    /** Taps the directions button in the station's row and gives the address handed to the host. */
+    private static String directions(MplFuelFinderActivity finder, String station) {
+        RecyclerView list = finder.findViewById(R.id.rvStations);
+        int position = position(list, station);
+        // The directions button inside the row is tapped, not the row itself, so the details page
         // does not open.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnGetDirection).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnGetDirection).performClick();
         Intent chooser = shadowOf(finder).getNextStartedActivity();
         // The finder starts a chooser, and the view intent sits in its EXTRA_INTENT.
         Intent directions = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        return directions.getDataString();
+    }
+
+    @Test
+    public void directionsHandTheStationsPositionToTheHost() {
         // Riverside's coordinates go in the geo query after a 0,0 position.
-        assertEquals("geo:0,0?q=51.5033,-0.1195", directions.getDataString());
+        assertEquals("geo:0,0?q=51.5033,-0.1195", directions(openFinder(), "Riverside Service Station"));
+    }
+
+    @Test
+    public void directionsLeadToTheStationWhoseButtonIsTapped() {
+        MplFuelFinderActivity finder = openFinder();
+        finder.findViewById(R.id.btnAllStations).performClick();
+        String directions = directions(finder, "Camden Lock Station");
+        String query = "geo:0,0?q=";
+        assertTrue(directions, directions.startsWith(query));
+        String[] position = directions.substring(query.length()).split(",");
+        float[] metres = new float[1];
+        Location.distanceBetween(WESTMINSTER_LATITUDE, WESTMINSTER_LONGITUDE, Double.parseDouble(position[0]), Double.parseDouble(position[1]), metres);
+        // The place handed over lies as far from the device as Camden's row says, 3.0 mi. The
+        // tolerance covers the row's rounding; Riverside would be 0.28 mi away.
+        assertEquals(3.0, metres[0] / 1609.344, 0.1);
+        // The other row of the same list still leads to its own station.
+        assertEquals("geo:0,0?q=51.5033,-0.1195", directions(finder, "Riverside Service Station"));
     }
 
     @Test
@@ -334,10 +464,11 @@
         MplStaticMapActivity map = Robolectric.buildActivity(MplStaticMapActivity.class, intent).setup().get();
         settle();
         assertEquals("Riverside Service Station", ((TextView) map.findViewById(R.id.header_text)).getText().toString());
-        // The map screen adds exactly one marker, at the station's latitude and with its name as
-        // title.
+        // The map screen adds exactly one marker, at the station's latitude and longitude and with
+        // its name as title.
         assertEquals(1, HostMaps.MARKERS.size());
         assertEquals(51.5033, HostMaps.MARKERS.get(0).getPosition().latitude, 1e-9);
+        assertEquals(-0.1195, HostMaps.MARKERS.get(0).getPosition().longitude, 1e-9);
         assertEquals("Riverside Service Station", HostMaps.MARKERS.get(0).getTitle());
     }
 
